The chat list can only grow at the bottom, so a screen that opens with recent messages cannot show earlier ones as the user scrolls up. Let callers put a page of older messages, ordered oldest first, above the existing ones without showing any message twice or making visible rows jump. Callers should learn how many messages went in and be able to get the oldest message held.

The adapter's list operations, `addMsgToList` and `getLastMsg`, both work on the tail of the data list. `addMsgToList` calls `data.add(message)` and then `notifyDataSetChanged()`, which suits a message that has just been sent or received. Nothing equivalent exists for the head. The chat activity builds the adapter from a list of messages and later asks it for the last one, so whatever precedes that initial list has no proper way in.

Take a list holding ids 21 to 40 and an older page holding ids 11 to 21. Feeding that page through `addMsgToList` today puts 11 directly after 40, shows 21 twice and leaves 21 as the last element, so the activity would get the wrong message from `getLastMsg`. With `addHistoryToList`, ids 11 to 20 go in at position 0, the repeated 21 is skipped, the call returns 10, and the last element is still 40. Passing the same page again inserts nothing and returns 0.

I want the duplicate check inside the adapter because pages can easily overlap: if the caller pages by offset from the newest message, each new arrival shifts the offset. The adapter already holds the full list, so it can compare ids cheaply. Collecting the known ids in a hash set and filtering with `knownIds.add(it.id)` also catches an id repeated within the page itself. The returned count tells the caller how far to advance and whether the page brought anything new. `getFirstMsg` gives the caller the message that the next page should precede, or null when the list is empty.

For the insertion I prefer `addData(0, olderMsgs)` from the base adapter over changing `data` and calling `notifyDataSetChanged()`. A full refresh rebinds every row and gives the RecyclerView no hint that the existing rows have moved down, so the user would lose their place while reading. The library method reports an inserted range and accounts for header views. I skip the call when nothing is left after filtering, so an entirely known page causes no notification. `addMsgToList` keeps its present behaviour, since new messages at the bottom are a separate case.

The method does not sort. It keeps the order it receives, so the page has to run from oldest to newest, and the parameter's documentation says so; a caller whose source returns newest first must reverse the page. The file's opening comment describes only operations on the tail, so it needs to mention the head as well. A test should pin down the overlapping page above, a page with an internal duplicate, an empty page, and insertion into an empty list. In each case it should check the resulting order, the returned count, and the first and last messages.

@@ -5,7 +5,7 @@
  * registered to a layout. convert then binds the row for that id: the avatar (own or peer, from
  * the two constructor URLs), then text, an image thumbnail or a goods card. Thumbnails are sized
  * through setPictureScale and setDensity before loading. addMsgToList and getLastMsg work on the
- * tail of the shared data list.
+ * tail of the shared data list; addHistoryToList and getFirstMsg work on its head.
  */
 package evtabex.luqin.com.duojin.peer.adapter
 
@@ -262,6 +262,29 @@
     }
 
     /**
+     * 在列表头部插入更早的历史消息
+     * Messages whose id is already in the list are skipped, so overlapping pages are safe.
+     * @param messages 历史消息, 按时间从旧到新排列
+     * @return 实际插入的消息条数
+     */
+    fun addHistoryToList(messages: List<Message>): Int {
+        val knownIds = data.map { it.id }.toHashSet()
+        // add returns false for an id that is in the list or came earlier in this page.
+        val olderMsgs = messages.filter { knownIds.add(it.id) }
+        if (olderMsgs.isNotEmpty()) {
+            // addData reports an inserted range instead of a full refresh, so the rows on screen
+            // can keep their place.
+            addData(0, olderMsgs)
+        }
+        return olderMsgs.size
+    }
+
+    /**
+     * 获取列表中第一条(最早的)消息, 列表为空时返回null
+     */
+    fun getFirstMsg(): Message? = data.firstOrNull()
+
+    /**
      * 获取列表中最后一条消息
      */
     fun getLastMsg(): Message? = if (data.size > 0) {
